BaseDialog can react to a lifecycle owner's events, but only if each caller registers the dialog and removes it again. A registered dialog that has been dismissed keeps receiving resume and pause callbacks until someone unregisters it, and one not yet shown receives them too. Let a dialog be tied to an owner once, so that it follows that owner only from being shown to being dismissed, every time it is shown. In that period each resume callback should be matched by a pause callback, including on dismissal. Dialogs registered by hand must behave as they do today.

The dialog already knows what to do with lifecycle events: onStateChanged sends ON_RESUME to onResumed, ON_PAUSE to onPaused, and on ON_DESTROY it calls dismissIfShowing. What it lacks is any notion of when it should be listening. An observer callback only runs once somebody has registered the object, and nothing in the callback relates the registration to the dialog being on screen.

The consequence is visible in the two hook branches. They call onResumed and onPaused unconditionally, with no look at isShowing. Take a dialog registered by hand on a resumed owner, shown, and then dismissed. When the owner goes through ON_PAUSE and ON_RESUME afterwards, the present lines call onPaused and then onResumed on a dialog that is gone. If onResumed starts an animation or a timer, it starts for nothing, and the owner also keeps a reference to the dialog for as long as the registration stands.

The opposite gap is at dismissal. If the user closes the dialog while the owner is resumed, no lifecycle event happens, so onPaused is not called. A subclass that starts work in onResumed and stops it in onPaused has to find another place to stop it. The two hooks look like a pair, and they should be one for the time the dialog is up.

I could make the hook branches check isShowing, but that would change what hand-registered dialogs receive today, and it still would not remove the observer or supply the missing pause. So I prefer an explicit opt-in, bindTo, which stores the owner and leaves the registration to the dialog. Nothing is observed at the moment of binding unless the dialog is already showing. A dialog that never calls bindTo has no stored owner, so the new show and onStop steps find nothing to do for it.

The start of the observed period belongs in show, after the superclass call. At that point the window is up, so a subclass that checks isShowing inside onResumed gets a sensible answer. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, which means onResumed runs right away on show and no special first call is needed. A second show on a visible dialog is harmless, because the registry ignores an observer it already holds.

The end belongs in onStop, which the platform dialog calls as part of dismissal. Overriding dismiss would be more obvious but worse: dismiss may be called from a background thread and then posts the real work to the main thread, while removing a lifecycle observer is a main-thread operation. A dismiss listener is no better, since there is a single slot for it and callers may want it for themselves. In onStop I stop observing before calling super, so the hook runs ahead of the dialog's own teardown.

To pair the hooks I keep a small resumed flag, set on ON_RESUME and cleared on ON_PAUSE. Asking the owner for its current state at dismissal is tempting but not quite right: if another observer dismisses the dialog while ON_PAUSE is being dispatched, the owner has already left the resumed state although this dialog has not heard about it, and the pause would be lost. The flag records what the dialog itself was told. It is cleared before the hook is called, so the same resume cannot produce two pauses.

Two sequences show the difference. With a resumed owner, a hand-registered dialog that is shown and dismissed, followed by a pause and resume of the owner, yields resumed, paused, resumed, the last two after dismissal. The same steps with a bound dialog yield resumed on show and paused on dismissal, and then nothing. Showing that bound dialog again yields resumed once more, because the owner stays stored across dismissals.

Destruction needs a little care. On ON_DESTROY the dialog still goes through dismissIfShowing, which for a visible dialog leads to onStop and removes the observer. dismissIfShowing is open, though, and a hidden dialog does not count as showing, so I also stop observing and forget the owner explicitly when the event comes from the bound one. By then ON_PAUSE has normally arrived, so the flag is false and no extra pause follows. A dialog dismissed before the owner is destroyed does not hear of the destruction and keeps its stored reference, which seems acceptable as it holds its context field in the same way.

Rebinding while the dialog is up also has to be coherent. Moving to a different owner first stops observing the old one, which delivers a pause if one is due, and then observes the new one, which replays a resume if that owner is resumed. Binding the same owner twice returns early, so the hooks do not fire for a call that changes nothing.

Construction order matters because initViews runs from the base constructor, and that is where subclasses such as the task and user dialogs do their setup. The two new properties belong to BaseDialog itself, and their initialisers run after the super call and before the constructor body, so calling bindTo inside initViews is safe and the stored owner is not reset later. The constructor comment warns about subclass fields, so it is worth saying there that binding is not affected. The header comment and the one on onStateChanged need to tell the two ways of observing apart.

A test should pin down the event list for a bound dialog: nothing before show, resumed on show, paused on dismissal, silence afterwards, and the same again on a second show. It should also cover destruction of the owner while the dialog is up, with a dismissal and exactly one pause. An existing probe dialog in the tests already records its resumed and paused hooks, which suits this well, and the hand-registered case should keep its present sequence.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for dialogs that inflate their own layout and set up their views while being
- * constructed, and that can react to a lifecycle owner's events. Subclasses supply the layout
- * resource and the view setup. The constructor calls both before any subclass constructor body
- * runs. Window helpers either stretch the dialog edge to edge or size it to the screen width less
- * a margin.
+ * constructed, and that can react to a lifecycle owner's events. A dialog is either registered as
+ * an observer by hand or bound to an owner, which it then follows only while it is up. Subclasses
+ * supply the layout resource and the view setup. The constructor calls both before any subclass
+ * constructor body runs. Window helpers either stretch the dialog edge to edge or size it to the
+ * screen width less a margin.
  */
 package com.caldalor.base
 
@@ -27,6 +28,16 @@
     var context: Context? = null
 
     /**
+     * The owner followed from show() to dismissal, or null if the dialog is not bound.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * True while the last hook event received was ON_RESUME.
+     */
+    private var resumed = false
+
+    /**
      * Falls back to the dialog's own getContext() whenever the field is null.
      */
     val storedContext: Context
@@ -36,12 +47,29 @@
 
     /**
      * super runs first so the window exists, then the layout is set, then initViews runs; subclass
-     * fields set in their own constructor bodies are still unset inside initViews.
+     * fields set in their own constructor bodies are still unset inside initViews. Calling bindTo
+     * there is safe, since the fields of this class are already initialized.
      */
     constructor(context: Context, theme: Int) : super(context, theme) {
         this.context = context
         setContentView(getLayoutRes())
         initViews()
+    }
+
+    /**
+     * Follows the owner's events from each show() to the matching dismissal, with no need to
+     * register the dialog by hand. The binding survives dismissal and ends when the dialog sees
+     * the owner destroyed or is bound to another owner.
+     */
+    fun bindTo(owner: LifecycleOwner) {
+        if (owner === boundOwner) {
+            return
+        }
+        stopObserving()
+        boundOwner = owner
+        if (isShowing) {
+            owner.lifecycle.addObserver(this)
+        }
     }
 
     fun setFullScreen() {
@@ -75,8 +103,16 @@
      */
     abstract fun initViews()
 
+    /**
+     * Called when the owner resumes. A bound dialog also gets it on show() if the owner is
+     * already resumed.
+     */
     open fun onResumed() {}
 
+    /**
+     * Called when the owner pauses. A bound dialog also gets it on dismissal if it is still
+     * resumed.
+     */
     open fun onPaused() {}
 
 
@@ -91,6 +127,29 @@
 
     }
 
+    override fun show() {
+        super.show()
+        // Replays the owner's events up to its current state; does nothing if already added.
+        boundOwner?.lifecycle?.addObserver(this)
+    }
+
+    override fun onStop() {
+        stopObserving()
+        super.onStop()
+    }
+
+    /**
+     * Leaves the bound owner, if any, and delivers the pause that a resumed dialog is still owed.
+     */
+    private fun stopObserving() {
+        val owner = boundOwner ?: return
+        owner.lifecycle.removeObserver(this)
+        if (resumed) {
+            resumed = false
+            onPaused()
+        }
+    }
+
     open fun dismissIfShowing() {
         if (isShowing) {
             dismiss()
@@ -98,14 +157,26 @@
     }
 
     /**
-     * ON_RESUME and ON_PAUSE go to the hooks, ON_DESTROY dismisses only if showing, and every
-     * other event is ignored.
+     * ON_RESUME and ON_PAUSE go to the hooks, ON_DESTROY dismisses only if showing and ends the
+     * binding to that owner, and every other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> onResumed()
-            Lifecycle.Event.ON_PAUSE -> onPaused()
-            Lifecycle.Event.ON_DESTROY -> dismissIfShowing()
+            Lifecycle.Event.ON_RESUME -> {
+                resumed = true
+                onResumed()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                resumed = false
+                onPaused()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                dismissIfShowing()
+                if (source === boundOwner) {
+                    stopObserving()
+                    boundOwner = null
+                }
+            }
             else -> {}
         }
     }
